The date and venue part of executeBindings is harder to follow than what it computes. It records the outcome of each check as extra bits in the local dirty flags, which nothing afterwards tests, and spells out simple null-safe checks as long branches. Please simplify this so the visibility rules can be read directly, with every text and visibility result exactly as it is today.

Three yes/no values decide visibility here: allDay, venueEmpty and sameAsEnd. For each one the method also ors a marker into pendingFlags: 256 or 128, then 16 or 8, then 64 or 32. The comment beside the first marker admits that these only note the branch taken, and that later checks test bits 1 and 4 alone. None of the six values overlaps mask 5, so they cannot affect such a check. They do make a reader stop and work out whether something depends on them.

The second source of noise is how the two string checks are written. Both venueEmpty and sameAsEnd are declared without a value and then assigned in an if/else whose else branch only stores false. That is a plain short-circuit expression: non-null and empty, or non-null and equal to endDate. I write each as a single initialised boolean, and pendingFlags no longer picks up anything from these decisions. The comment about marker bits goes, since it would describe nothing; the notes on a null venue and on matching dates still hold and stay next to their expressions.

I considered Objects.equals for the dates, because it is shorter still, but it is wrong here. With both dates null it returns true, whereas the present branch gives false for any null startDate, and the example comment just below says a null start keeps endDateVisible at 0 whatever the end is. TextUtils.isEmpty has the same flaw for the venue: it would treat null as empty, while the existing comment says a null venue leaves the view visible. The explicit null test keeps both rules. Naming the marker bits as constants would only document values that serve no purpose.

Take a pending value of 4 and an all-day event with venue "" and both dates "B". Today the flags go from 4 to 260, then 276, then 340, and 340 & 5 is still 4; venueEmpty and sameAsEnd are both true. With the simpler form pendingFlags stays 4, the mask still gives 4, and both booleans are true again. For an event that is not all-day, with a null venue and a null startDate, the flags now climb to 132, 140 and 172, which also mask to 4, and both booleans are false. The new expressions give false for both as well, without calling a method on null.

Nothing outside these decisions should have to change, because the names venueEmpty, sameAsEnd and allDay keep their meaning for the lines that turn them into visibilities. A test should pin the null cases above all: a null venue against an empty one, and a null startDate with a null endDate, where the end date view must stay visible. Equal and differing dates, and an all-day event against a timed one, complete the set. I also want to confirm that the remaining reads of pendingFlags use only the low bits, as the comment claims.

@@ -120,41 +120,16 @@
                 allDay = false;
             }
 
-            if (dirty != 0L) {
-                // These extra bits only mark the branch taken in the local copy; the checks that
-                // follow test bits 1 and 4 alone.
-                pendingFlags |= allDay ? 256L : 128L;
-            }
-
             // 8 is View.GONE and 0 is View.VISIBLE, so all-day events hide the time text.
             allDayVisible = allDay ? 8 : 0;
             // The end date is inserted into a string resource format; this call runs even when
             // endDate is null.
             computedTimeText = this.endDateText.getResources().getString(2132017467, endDate);
-            boolean venueEmpty;
             // A null venue counts as not empty, so the venue view stays visible with no text; only
             // an empty string hides it.
-            if (venue != null) {
-                venueEmpty = venue.isEmpty();
-            } else {
-                venueEmpty = false;
-            }
-
-            if ((pendingFlags & 5L) != 0L) {
-                pendingFlags |= venueEmpty ? 16L : 8L;
-            }
-
-            boolean sameAsEnd;
-            if (startDate != null) {
-                // End date hides when it equals the start date.
-                sameAsEnd = startDate.equals(endDate);
-            } else {
-                sameAsEnd = false;
-            }
-
-            if ((pendingFlags & 5L) != 0L) {
-                pendingFlags |= sameAsEnd ? 64L : 32L;
-            }
+            boolean venueEmpty = venue != null && venue.isEmpty();
+            // End date hides when it equals the start date.
+            boolean sameAsEnd = startDate != null && startDate.equals(endDate);
 
             // Example: a venue of "" gives venueVisible 8. A start and end both "B" give
             // endDateVisible 8, but a null start keeps it at 0 whatever the end is.
